The cache size row on the mine screen is often wrong or unhelpful. It truncates to whole megabytes, so anything under 1 MB reads "0M" and 3.5 MB reads "3M". It is only measured when the screen is first built and after a clear, so videos cached while other screens are open never show up. The directory walk also runs on the main thread, which can stall the UI once many video segments are cached. The label should show a readable size in suitable units, measured off the main thread and refreshed whenever the user returns to the screen.

Right now showCacheSize adds up the external cache directory and the internal cache directory. A directory counts through FileUtils.getLength and a plain file through its own length. It then divides the total by 1024 twice using integer arithmetic and writes the result plus "M" into tvCache. The method is called once at the end of initWidget and once in onPostExecute of the clear task. The comment in initWidget says plainly that the label is filled there, after each clear, and at no other time.

That gives three separate weaknesses, and all of them are about one thing: the number in this row. The first is precision. Integer division throws away everything below a whole megabyte. A cache of 524,288 bytes (512 KB) shows "0M", which looks exactly like an empty cache. 3,670,016 bytes (3.5 MB) shows "3M". Once a user has cached a few episodes, 2,147,483,648 bytes shows "2048M", which is correct but awkward to read.

The second is staleness. This fragment is a tab page that MainActivity creates once and keeps in its fragment list. The user can go to CacheListActivity, a download can finish, or playback can fill the cache, and this label keeps showing the number from when the view was built. Nothing refreshes it except a clear.

The third is where the work happens. FileUtils.getLength on a directory walks the whole tree. The downloads this app keeps through VideoDownloadService probably sit under these cache directories as many small segment files. Walking that on the main thread during initWidget is the sort of thing that makes the tab stutter. It would get worse if I simply added more refresh points without moving the work off the main thread, so moving the walk is a precondition for refreshing more often.

My plan has three parts. I keep the summing logic exactly as it is, meaning the same two directories, the same directory-versus-file rule and the same null check on the external directory, but run it in an AsyncTask<Void, Void, Long>. I format the result with a new private static helper that picks B, K, M or G. And I add an onResume override that calls showCacheSize, so the label is measured again whenever the fragment comes back to the foreground.

An AsyncTask fits because the file already uses one for clearing, with the same doInBackground/onPostExecute split and the same reliance on onPostExecute running on the main thread. I considered a plain Thread with a Handler, or an executor field, but both would bring in a second style of background work for no gain. A side benefit is that AsyncTask.execute() uses the serial executor. The size task started from the clear task's onPostExecute therefore never overlaps with the clearing itself, and the measurement always sees the emptied directories.

The directory File objects are read from getContext() on the main thread before the task starts and are captured as final locals. The background code then never touches getContext(), which can become null if the fragment is detached while the walk is running. For the same reason showCacheSize now returns early when tvCache or getContext() is null. The clear task's onPostExecute calls showCacheSize unconditionally, so if the fragment has gone away by then, the old code would dereference a null context. This check belongs to making the method safe to call from more places, and it is not a general-purpose guard.

Calls can now overlap. initWidget calls showCacheSize, and onResume calls it again right afterwards when the fragment first appears. onResume can also fire while an earlier walk is still running. I keep the task in a field, mCacheSizeTask, and cancel the previous one with cancel(false) before starting a new one. A cancelled AsyncTask does not get onPostExecute, so only the newest measurement reaches the label and an older, slower walk cannot overwrite a newer result. cancel(false) does not interrupt the walk, which is harmless. It just finishes and is dropped.

onPostExecute checks tvCache and isAdded() before writing. onDestroy, which already unregisters from EventBus, also cancels the pending size task and clears the field, so a walk outliving the fragment never calls back into it.

I keep the initWidget call rather than relying only on onResume. If BaseFragment builds its view lazily, for example for an off-screen tab, initWidget could run after onResume has already seen a null tvCache and returned. The initWidget call covers that case, and the cancellation covers the normal case where both calls happen. The initWidget comment claims "at no other time", which becomes false, so I rewrite it to name all three triggers.

For the formatting, bytes below 1024 print as a whole number with "B". Below 1024 KB the value prints with one decimal and "K". Below 1024 MB it prints with one decimal and "M". Anything larger prints with two decimals and "G". I keep single-letter suffixes because the existing label uses a bare "M", so "3.5M" reads as the natural next step from "3M". String.format uses Locale.US so the decimal separator is always a dot, whatever the device language. That needs a java.util.Locale import. The boundaries are strict less-than checks, so exactly 1024 bytes moves up to "1.0K" instead of showing "1024B", and exactly 1,048,576 bytes shows "1.0M".

With the new lines, the examples come out as follows. 0 bytes shows "0B" instead of "0M". 524,288 bytes shows "512.0K" instead of "0M". 3,670,016 bytes shows "3.5M" instead of "3M". 2,147,483,648 bytes shows "2.00G" instead of "2048M". The only visible difference beyond the text is that, for the short moment while the first walk runs, the label keeps whatever the layout puts in it, because the value is no longer written synchronously during initWidget.

Nothing outside the label changes. The clear flow, its confirmation dialog, its toast text and its success rule stay as they are, and so do the history strip, the EventBus reload and the other row handlers. MainActivity still creates the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down the formatter at its boundaries: 0, 1023 and 1024 bytes, 1,048,575 and 1,048,576 bytes, and a value above 1 GB. It should check the exact strings, including the dot separator under a non-English default locale. An instrumented check should confirm that writing a file into the cache directory and then pausing and resuming the fragment makes the label grow, and that clearing brings it back down.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +68,11 @@
      */
     private List<History> mHistoryList = new ArrayList<>();
     private SmallerHistoryAdapter smallerHistoryAdapter;
+    /**
+     * The cache size walk that is currently running, if any. A newer call to showCacheSize
+     * cancels it so that only the most recent measurement reaches the label.
+     */
+    private AsyncTask<Void, Void, Long> mCacheSizeTask;
 
     @Override
     protected int getContentId() {
@@ -150,7 +156,8 @@
             }
         });
 
-        // The size label is filled here and again after each cache clear, and at no other time.
+        // The size label is filled here, again on every onResume and after each cache clear. When
+        // onResume follows right after, its measurement replaces this one.
         showCacheSize();
     }
 
@@ -259,9 +266,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads and playback keep writing to the cache while other screens are open, so the
+        // label is measured again every time this fragment comes back to the foreground.
+        showCacheSize();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A walk still running must not call back into a destroyed fragment.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,23 +302,65 @@
 
 
     /**
-     * Adds the sizes of the external and internal cache locations. A directory counts by the total
-     * length of its contents and a plain file by its own length. A null external cache directory
-     * adds 0.
+     * Adds the sizes of the external and internal cache locations and shows the total in the
+     * cache label. A directory counts by the total length of its contents and a plain file by its
+     * own length. A null external cache directory adds 0. The directories are walked in a
+     * background task, because a cache holding downloaded video can contain many files. A task
+     * still running from an earlier call is cancelled first, so only the newest result is shown.
      */
     private void showCacheSize() {
-        File externalCacheDir = getContext().getExternalCacheDir();
-        File cacheDir = getContext().getCacheDir();
-        long size = 0;
-        if (externalCacheDir != null) {
-            size += externalCacheDir.isDirectory() ? FileUtils.getLength(externalCacheDir) : externalCacheDir.length();
-        }
-        if (cacheDir != null) {
-            size += cacheDir.isDirectory() ? FileUtils.getLength(cacheDir) : cacheDir.length();
-        }
-        // Integer division truncates to whole megabytes. For example, 3,670,016 bytes is 3.5 MB
-        // and shows as "3M", and anything under 1 MB shows as "0M".
-        long m = size / 1024 / 1024;
-        tvCache.setText( m + "M");
+        if (tvCache == null || getContext() == null) {
+            return;
+        }
+        // Read on the main thread so the background walk never touches the context.
+        final File externalCacheDir = getContext().getExternalCacheDir();
+        final File cacheDir = getContext().getCacheDir();
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+        }
+        mCacheSizeTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... voids) {
+                long size = 0;
+                if (externalCacheDir != null) {
+                    size += externalCacheDir.isDirectory() ? FileUtils.getLength(externalCacheDir) : externalCacheDir.length();
+                }
+                if (cacheDir != null) {
+                    size += cacheDir.isDirectory() ? FileUtils.getLength(cacheDir) : cacheDir.length();
+                }
+                return size;
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                super.onPostExecute(size);
+                // Not called for a cancelled task, so an older walk never overwrites a newer one.
+                if (tvCache == null || !isAdded()) {
+                    return;
+                }
+                tvCache.setText(formatCacheSize(size));
+            }
+        };
+        mCacheSizeTask.execute();
+    }
+
+    /**
+     * Formats a byte count for the cache label with the largest unit that keeps the value at 1 or
+     * more. For example, 500 bytes shows as "500B", 524,288 bytes as "512.0K", 3,670,016 bytes as
+     * "3.5M" and 2,147,483,648 bytes as "2.00G". A dot is always used as the decimal separator.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fK", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fM", mb);
+        }
+        return String.format(Locale.US, "%.2fG", mb / 1024.0);
     }
 }
